Interpolating two styles turns unset values into set ones. When neither style names a font family, the result still carries the default family. A result taken exactly at one end also gets a default family or paragraph style that the style at that end never had. Anything that later treats the result as a partial style then sees a choice nobody made. An unset family should stay unset when both sides leave it unset, and at either exact end a family or paragraph style missing there should stay missing. Results strictly between the ends, with one side set, should not change.

The class header describes three operations, and only applyDensity is meant to replace unset values with defaults. lerp is described as interpolating between two styles, so I expect it to carry "unset" through wherever neither input has anything to say. For the font family it does not. It replaces a null on either side with FontFamilyValue.Companion.getDefault() before calling FontFamilyLerp.lerp, whatever the other side holds and whatever the fraction is.

The simplest failing input is two styles whose family is null, at fraction 0.5. Today FontFamilyLerp.lerp receives the default family twice, and the result is presumably that same default, now stored as if someone had picked it. With the new lines, lerpFontFamily sees that both sides are null and returns null, so the interpolated style is as silent about the family as its two inputs were.

The paragraph style is already half right. lerpNullable returns null when both sides are null, so the class has the correct idea in one place and misses it in the neighbouring argument. It has a smaller gap of its own, though: at an exact end it still fills in a default. With a null start, a set stop and fraction 0.0, it hands the default paragraph style to InterpolationUtils.lerpAppearance and gets back an object, although the start style has none. The family has the same flaw at both ends.

This matters because null carries meaning for these two fields. applyDensity documents that a null family takes its default, while a null paragraph style passes through untouched. An interpolated style that already holds a family looks the same as one where the family was chosen on purpose. If it is then overlaid onto another style, the default probably displaces that style's real family. TextStyleUtils builds a whole ParagraphStyle out of lerp's result, so the invented value travels on with it.

I want one rule for both fields, so I put it in a small predicate, staysUnset. It is true when both sides are null, when the start is null and the fraction is exactly 0, and when the stop is null and the fraction is exactly 1. lerpNullable uses it in place of its both-null check, and the new lerpFontFamily uses it in the same way. Writing the condition out twice would invite the two fields to drift apart again, which is how the present mismatch reads to me.

An alternative is to return start or stop directly from lerp at the two ends. That is shorter, but it would make lerp hand back one of its arguments, where the header says only withFallbacks may do so, and it would bypass lerpDiscrete and lerpSize for values that are not part of this problem. It would also leave the both-null family at 0.5 unfixed, so a helper would be needed anyway. Another option is to return null whenever either side is null, but that would throw away a family that really is set on the other side.

Between the ends with one side set, the behaviour stays as it is. A null start and a set stop at 0.25 still interpolate from the default family to the stop's family, because there the set side does contribute and the missing side needs some value to start from. The comparison with 0.0f and 1.0f is deliberately exact. An animation that overshoots to 1.02 or dips below zero is extrapolating, and it keeps the default substitution it has now. A fraction of negative zero compares equal to zero, so it counts as the start.

The return statement in lerp is a single very long expression with the family fallback buried in the middle. Since that argument has to change, I give each of the nine values its own local and pass them to the constructor in the same order. The calls for the other eight values keep their arguments and are still evaluated in that order, so only the family argument differs, along with what lerpNullable now does at the ends. The decoration and the indent already go through lerpDiscrete without a default being substituted, so I leave them alone.

Callers can notice one thing: getFontFamily() on an interpolated style may now be null where it used to be filled in, and getParagraphStyle() may be null at an exact end. Both are states the inputs themselves can have. applyDensity resolves a null family, and TextStyleUtils already calls it on a paragraph style. Code that reads the family straight from an interpolated style without resolving it first still has to be checked.

Tests should pin four cases. Two null families give null at 0, 0.5 and 1. A null start with a set stop gives null at 0 for both family and paragraph style, and a set start with a null stop gives null at 1. The same one-sided pairs at 0.5 still give a non-null result equal to interpolating against the default. A fraction just past an end, with one side missing, also still uses the default.

@@ -3,7 +3,8 @@
  * lerp interpolates between two styles, and applyDensity replaces unset values with defaults. Each
  * builds a new StyleAttributes from nine values; only withFallbacks may return the given instance,
  * when nothing would change. Paragraph styles go through two helpers, one merging and one
- * interpolating with null handling.
+ * interpolating with null handling. Font families have an interpolating helper of their own, and
+ * both interpolating helpers keep an unset value unset where no set value contributes.
  */
 package unnamed;
 
@@ -53,19 +54,40 @@
 
     /**
      * Color, alignment, decoration, font style, synthesis and indent go through lerpDiscrete,
-     * while size, family and paragraph style use their own interpolation. A missing family on
-     * either side is taken as the default family.
+     * while size, family and paragraph style use their own interpolation. A family or paragraph
+     * style that is unset on both sides, or at the exact end asked for, stays unset in the result,
+     * so that a later merge or applyDensity can still fill it in.
      */
     public static final StyleAttributes lerp(StyleAttributes start, StyleAttributes stop, float fraction) {
-        return new StyleAttributes(((ColorValue) LerpUtils.lerpDiscrete(ColorValue.box(start.getColor()), ColorValue.box(stop.getColor()), fraction)).unbox(), ((TextAlignValue) LerpUtils.lerpDiscrete(TextAlignValue.box(start.getTextAlign()), TextAlignValue.box(stop.getTextAlign()), fraction)).unbox(), LerpUtils.lerpSize(start.getFontSize(), stop.getFontSize(), fraction), FontFamilyLerp.lerp(start.getFontFamily() != null ? start.getFontFamily() : FontFamilyValue.Companion.getDefault(), stop.getFontFamily() != null ? stop.getFontFamily() : FontFamilyValue.Companion.getDefault(), fraction), lerpNullable(start.getParagraphStyle(), stop.getParagraphStyle(), fraction), (TextDecorationValue) LerpUtils.lerpDiscrete(start.getTextDecoration(), stop.getTextDecoration(), fraction), ((FontStyleValue) LerpUtils.lerpDiscrete(FontStyleValue.box(start.getFontStyle()), FontStyleValue.box(stop.getFontStyle()), fraction)).unbox(), ((FontSynthesisValue) LerpUtils.lerpDiscrete(FontSynthesisValue.box(start.getFontSynthesis()), FontSynthesisValue.box(stop.getFontSynthesis()), fraction)).unbox(), (TextIndentValue) LerpUtils.lerpDiscrete(start.getTextIndent(), stop.getTextIndent(), fraction), null);
+        int color = ((ColorValue) LerpUtils.lerpDiscrete(ColorValue.box(start.getColor()), ColorValue.box(stop.getColor()), fraction)).unbox();
+        int textAlign = ((TextAlignValue) LerpUtils.lerpDiscrete(TextAlignValue.box(start.getTextAlign()), TextAlignValue.box(stop.getTextAlign()), fraction)).unbox();
+        long fontSize = LerpUtils.lerpSize(start.getFontSize(), stop.getFontSize(), fraction);
+        FontFamilyValue fontFamily = lerpFontFamily(start.getFontFamily(), stop.getFontFamily(), fraction);
+        ParagraphStyleValue paragraphStyle = lerpNullable(start.getParagraphStyle(), stop.getParagraphStyle(), fraction);
+        TextDecorationValue textDecoration = (TextDecorationValue) LerpUtils.lerpDiscrete(start.getTextDecoration(), stop.getTextDecoration(), fraction);
+        int fontStyle = ((FontStyleValue) LerpUtils.lerpDiscrete(FontStyleValue.box(start.getFontStyle()), FontStyleValue.box(stop.getFontStyle()), fraction)).unbox();
+        int fontSynthesis = ((FontSynthesisValue) LerpUtils.lerpDiscrete(FontSynthesisValue.box(start.getFontSynthesis()), FontSynthesisValue.box(stop.getFontSynthesis()), fraction)).unbox();
+        TextIndentValue textIndent = (TextIndentValue) LerpUtils.lerpDiscrete(start.getTextIndent(), stop.getTextIndent(), fraction);
+        return new StyleAttributes(color, textAlign, fontSize, fontFamily, paragraphStyle, textDecoration, fontStyle, fontSynthesis, textIndent, null);
     }
 
     /**
-     * Returns null only when both sides are null; otherwise a missing side becomes the default
-     * paragraph style, so interpolation always gets two values.
+     * Returns null where the family stays unset; otherwise a missing side becomes the default
+     * family, so interpolation always gets two values.
+     */
+    private static final FontFamilyValue lerpFontFamily(FontFamilyValue start, FontFamilyValue stop, float fraction) {
+        if (staysUnset(start, stop, fraction)) {
+            return null;
+        }
+        return FontFamilyLerp.lerp(start == null ? FontFamilyValue.Companion.getDefault() : start, stop == null ? FontFamilyValue.Companion.getDefault() : stop, fraction);
+    }
+
+    /**
+     * Returns null where the paragraph style stays unset; otherwise a missing side becomes the
+     * default paragraph style, so interpolation always gets two values.
      */
     private static final ParagraphStyleValue lerpNullable(ParagraphStyleValue start, ParagraphStyleValue stop, float fraction) {
-        if (start == null && stop == null) {
+        if (staysUnset(start, stop, fraction)) {
             return null;
         }
         return InterpolationUtils.lerpAppearance(start == null ? ParagraphStyleValue.Companion.getDefault() : start, stop == null ? ParagraphStyleValue.Companion.getDefault() : stop, fraction);
@@ -86,6 +108,20 @@
     }
 
     /**
+     * Tells whether an interpolated object value is unset: both sides are null, or the fraction
+     * is exactly at the end whose side is null. Fractions beyond the ends do not count as an end.
+     */
+    private static final boolean staysUnset(Object start, Object stop, float fraction) {
+        if (start == null && stop == null) {
+            return true;
+        }
+        if (start == null) {
+            return fraction == 0.0f;
+        }
+        return stop == null && fraction == 1.0f;
+    }
+
+    /**
      * Fills each unset value with a default: color, font style and synthesis take their Default
      * constants, a zero-raw-type size takes defaultValue, and a null family or indent takes its
      * default. Alignment is resolved against density, while paragraph style and text decoration
